When the legal screen closes, the caller gets an empty result under its request key, so it learns only that the screen is gone. It cannot tell whether the user followed any of the links in the text, which matters to a flow that wants to know if the terms were actually consulted. Let the close result also carry the opened links, readable under `LegalFragment.OPENED_URLS_KEY` as a string list, each link once, in the order first opened. This must survive the screen being recreated. If no link was opened, the result stays empty as it is today.

The fragment collects two kinds of events from its model. On OpenUrl it hands the address to openUrl, and on Close it calls sendResultUp with the request key and a bare bundleOf(). The two branches know nothing of each other: the address passes through the first and is forgotten, and the second has nothing to say beyond the fact of closing. The comment above the Close branch says as much. The missing information already runs through this collector, so this is the natural place to keep it.

The app builds these screens through createFragment and createAccountFragment, passing a request key each time. Neither factory needs a new parameter, because the extra information belongs to the way out of the screen and not to the way in. A caller that ignores the bundle's contents goes on working, and one that cares needs only a key to read. That key therefore has to be public in the companion, unlike REQUEST_KEY and TITLE_KEY beside it, which are private names for the fragment's own arguments.

I considered sending a separate result each time a link is opened. The request key stands for the screen being closed, though, so a result in the middle of reading would probably be taken as a close by whoever listens. Collecting the addresses and delivering them once, with the close, keeps that meaning intact. Keeping the collection in the model would also be possible, but the fragment is where the viewer is actually started, and it can hold a small set without changing any other class.

For the collection I use an insertion-ordered set. Suppose the user opens link A, then link B, then A again, and closes. Under the present code the caller receives an empty bundle. Under the new code it receives one entry, OPENED_URLS_KEY, holding the list A, B: the repeated tap adds nothing, and the order is that of the first openings. If the user closes without touching a link, the present code sends an empty bundle and the new code does too, since the entry is put in only when the set has something in it. A caller reading the list then gets null, which simply means that nothing was opened.

Recreation matters more here than on most screens. Opening a link puts another app in front, which is exactly when the system may destroy this activity or the whole process. A plain field would lose its contents in the very case the feature exists for. So the set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the view callbacks because the set belongs to the fragment and not to its view: a restored fragment whose view is never built before the next save would otherwise write out an empty list. If A is opened, the process dies, the user returns and opens B, the result lists A and then B.

The order inside the OpenUrl branch is deliberate as well. The address is recorded after openUrl returns, so what the caller is told reflects a viewer that was really asked to start. The call itself stays as it is, and an exception from it would propagate just as it does now.

Two descriptions become false with this: the opening comment of the file, which says that Close sends an empty result, and the one beside the Close branch. Both need to describe the optional list. Callers should also learn from the constant's own documentation that the entry is absent when no link was opened.

A test should pin down four things: a close with no opened link gives a bundle without the entry; links A, B, A give A, B; a recreated fragment still reports what was opened before; and the result still arrives under the request key the fragment was created with. It remains to be checked that the base screen class does not do anything unusual with onCreate or onSaveInstanceState, but both overrides call super first, so ordinary handling there is kept.

@@ -4,7 +4,8 @@
  * collects URL placeholders, and packs the title, the joined text, the placeholder map and the
  * request key into the fragment arguments. The fragment passes those arguments to LegalViewModel,
  * binds the two texts, and collects the model's events while started. An OpenUrl event starts an
- * ACTION_VIEW intent, and a Close event sends an empty result under the request key.
+ * ACTION_VIEW intent, and a Close event sends a result under the request key. That result lists the
+ * links the user opened, and is empty when there were none.
  */
 package ui.ids
 
@@ -141,6 +142,12 @@
         }
     }
 
+    /**
+     * Key of the string array list in the close result that holds the opened links, each one once
+     * and in the order of first opening. The entry is absent when no link was opened.
+     */
+    const val OPENED_URLS_KEY = "OPENED_URLS_KEY"
+
     private const val REQUEST_KEY = "REQUEST_KEY"
     private const val TITLE_KEY = "TITLE_KEY"
     private const val CONTENT_KEY = "CONTENT_KEY"
@@ -174,6 +181,21 @@
   private val binding: TwoTextBinding
     get() = _binding!!
 
+  /** Links opened so far, without repeats and in the order of first opening. */
+  private val openedUrls = linkedSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The external viewer covers this screen, so it may well be recreated before it is closed.
+    savedInstanceState?.getStringArrayList(OPENED_URLS_KEY)?.let { openedUrls.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(OPENED_URLS_KEY, ArrayList(openedUrls))
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = TwoTextBinding.inflate(inflater, container, false)
 
@@ -214,14 +236,24 @@
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.eventFlow.collectLatest { event ->
         when (event) {
-          // The result bundle is empty, so the caller learns only that the screen under requestKey
-          // was closed.
-          LegalViewModel.Event.Close -> sendResultUp(requestKey, bundleOf())
-          is LegalViewModel.Event.OpenUrl -> openUrl(event.url)
+          // The caller learns that the screen under requestKey was closed, and which links were
+          // opened before that.
+          LegalViewModel.Event.Close -> sendResultUp(requestKey, closeResult())
+          is LegalViewModel.Event.OpenUrl -> {
+            openUrl(event.url)
+            openedUrls.add(event.url)
+          }
         }
       }
     }
   }
+
+  private fun closeResult(): Bundle =
+    bundleOf().apply {
+      if (openedUrls.isNotEmpty()) {
+        putStringArrayList(OPENED_URLS_KEY, ArrayList(openedUrls))
+      }
+    }
 
   private fun openUrl(url: String) {
     startActivity(
